The rating sheet always treats 3 as the highest low rating, so a screen that wants only top ratings to count as high cannot ask for that. Let whoever creates the sheet optionally choose the cut-off, while existing callers keep today's split.

When the accept button is tapped and a rating exists, `submitRating` reads it, dismisses the sheet and picks a callback with `rating <= 3`. The 3 is a literal inside that condition, so whoever supplies the callbacks decides what happens for a low or a high rating but not where one ends and the other begins. The callbacks take no arguments, so a caller cannot recover the number and re-sort it afterwards either. The cut-off belongs with the callbacks, as a value of the dialog instance with 3 as its initial value.

The obvious route is a fourth parameter with a default value on the existing `create`, but that is fragile here because every current parameter is a function. Placed last, it would stop a call from passing `onCancel` as a trailing lambda; placed first, it would shift positional arguments. `HomeActivity` already calls `RatingDialog.create(`, and I would have to check which form it uses. A second `create` that takes the cut-off first and delegates to the three-callback one avoids the question, because the existing signature stays as it is. Passing the rating into the callbacks instead would change their types for every caller.

With the present condition, a rating of 4 always runs `onHighRating`. With a cut-off of 4, a rating of 4 runs `onLowRating` and 5 runs `onHighRating`. Through the three-callback `create` the cut-off remains 3, so 3 is still low and 4 is still high. I keep the `<=` comparison rather than turning it into a minimum high rating, because if the widget can ever return 3.5, that value must stay on the high side by default. The comment in `submitRating` names 3 and 4 as fixed outcomes, so it has to describe the cut-off instead.

I add no range check: a cut-off of 0 sends a rating of 1 to `onHighRating`, and a cut-off equal to the top rating sends everything to `onLowRating`, both of which are sensible requests. The cut-off lives only in the instance, just like the callbacks, so it needs no saved state of its own. Tests should pin 3 and 4 with the default, 4 and 5 with a cut-off of 4, and that accepting without a rating still runs neither callback.

@@ -45,15 +45,17 @@
     private var onHighRating : () -> Unit = RatingDefaultHighRatingAction
     private var onLowRating : () -> Unit = RatingDefaultLowRatingAction
     private var onCancel : () -> Unit = RatingDefaultCancelAction
+    // Highest rating that still goes to onLowRating.
+    private var maxLowRating : Int = 3
 
     private fun submitRating() {
         // Without a rating the tap does nothing and the sheet stays open. Otherwise the sheet is
-        // dismissed before the callback runs: a rating of 3 goes to onLowRating, and a rating of 4
-        // goes to onHighRating.
+        // dismissed before the callback runs: a rating up to maxLowRating goes to onLowRating, and
+        // a higher rating goes to onHighRating.
         if (ratingView.hasRating()) {
             val rating = ratingView.getRating()
             dismiss()
-            if (rating <= 3) onLowRating() else onHighRating()
+            if (rating <= maxLowRating) onLowRating() else onHighRating()
         }
     }
 
@@ -150,6 +152,20 @@
                 setOnCancel(it, onCancel)
             }
         }
+
+        /**
+         * Same as above, but ratings up to and including maxLowRating go to onLowRating.
+         */
+        fun create(
+            maxLowRating : Int,
+            onHighRating : () -> Unit,
+            onLowRating : () -> Unit,
+            onCancel : () -> Unit
+        ) : RatingDialog {
+            return create(onHighRating, onLowRating, onCancel).also {
+                it.maxLowRating = maxLowRating
+            }
+        }
     }
 
 }
